The friend list on the start-challenge screen shows friends in whatever order the Facebook response returns them, so finding one person in a long list is tedious. Friends should be listed alphabetically by name, ignoring case, and tapping a row must still challenge that friend.

Today the friend callback walks the "data" array once. At each index it fills `opp[i]` with a new `Opponent` and appends the same name to `friendNames`. The adapter then shows `friendNames` in response order. The click listener relies on the two sharing that order: `opp[position]` supplies `playerName` and `playerUname` for `GameActivity`. Nothing ever orders the names. A player with many friends gets an unordered list and has to scroll through all of it.

Sorting only `friendNames` would break the row-to-opponent mapping, and the wrong friend's id would be sent. So I sort the opponents themselves. The loop collects them into a temporary `List<Opponent>`, which is sorted with `Collections.sort` and a `Comparator` that compares `getName()` using `compareToIgnoreCase`. A second loop then fills both `opp` and `friendNames` from that sorted list, which keeps the shared order. Case-insensitive comparison matters because names typed by people mix upper and lower case. A plain `compareTo` would put every capitalised name before every lowercase one. `opp` is still assigned only once, so the anonymous click listener can capture it exactly as it does now. I add imports for `Collections` and `Comparator`, and I update the comment on the shared order to say the rows are sorted.

A missing "name" or "id" still throws inside the first loop, before `setAdapter`, so that comment stays true. `Collections.sort` is stable, so two friends with the same name keep their response order relative to each other. An empty "data" array gives an empty sorted list and an empty adapter, as it does today. A test should check that tapping row 0 sends the alphabetically first friend's name and id.

For example, with a response of "bob" (id 1), "Alice" (id 2) and "carl" (id 3), the rows are currently bob, Alice, carl, and tapping row 0 challenges id 1. With the new lines the rows are Alice, bob, carl, and tapping row 0 sends "Alice" with id 2.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -163,17 +165,28 @@
 					   JSONObject json = new JSONObject(response.getRawResponse());
 						data = json.getJSONArray("data");// Mes amis c'est l'objet "data"
 					    if (data != null) {
-					    	 // opp and friendNames are filled in the same order, so a clicked list
-					    	 // position picks the matching Opponent, e.g. row 2 maps to opp[2].
+					    	 // opp and friendNames are filled in the same sorted order, so a clicked
+					    	 // list position picks the matching Opponent, e.g. row 2 maps to opp[2].
 					    	 Opponent[] opp = new Opponent[data.length()];
 					    	 friendNames = new ArrayList<String>();
 					    	 list = (ListView) findViewById(R.id.friendList);
+					    	 List<Opponent> sortedOpp = new ArrayList<Opponent>();
 					    	 for(int i=0;  i<data.length(); i++){
 					    		 // Each friend entry must have both "name" and "id". If either is
 					    		 // missing, the JSONException leaves the loop before setAdapter,
 					    		 // and no list is shown.
-					    		 opp[i]= new Opponent(data.getJSONObject(i).getString("name"),data.getJSONObject(i).getString("id"));
-					    		 friendNames.add(data.getJSONObject(i).getString("name"));
+					    		 sortedOpp.add(new Opponent(data.getJSONObject(i).getString("name"),data.getJSONObject(i).getString("id")));
+					    	 }
+					    	 // Friends are listed by name, ignoring case, so a long list is easier to scan.
+					    	 Collections.sort(sortedOpp, new Comparator<Opponent>() {
+					    		 @Override
+					    		 public int compare(Opponent a, Opponent b) {
+					    			 return a.getName().compareToIgnoreCase(b.getName());
+					    		 }
+					    	 });
+					    	 for(int i=0;  i<sortedOpp.size(); i++){
+					    		 opp[i]= sortedOpp.get(i);
+					    		 friendNames.add(opp[i].getName());
 					    	 }
 					    	 list.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, friendNames));
 
